Pull-to-refresh on the category screen can quietly do nothing. It finds the current tab's fragment by looking up the tab's display title, not the tag the fragment was actually created under. Two cases break this. If the tab host adds fragments under any other tag, nothing is found. If the activity is recreated after a language change, the restored fragments keep their old tags while the titles come back translated, so the lookup misses. Refresh should reach the visible tab's fragment reliably, including after recreation, and keep today's behaviour when nothing better is known.

Today `refresh` asks the support fragment manager for a fragment whose tag equals `getTabTitle(getCurrentTab())`. If the result is `Refreshable`, it forwards the call; a null result fails the `instanceof` check and the call is skipped. The comment above that line already admits the weak spot: the fragment is found only if it was added under exactly the string the title method returns now.

That assumption is fragile in two ways. First, `createFragment` receives a `tag` argument from the base class. That is probably the tag the base class adds the fragment under, and nothing forces it to equal the localized title. Second, the title comes from string resources, so it depends on the current locale. When the user changes the system language, the activity is recreated. The fragment manager restores the existing fragments under the tags they had before, and `createFragment` is probably not called again for them. `getTabTitle` then returns the new translation, the lookup returns null, and refresh silently does nothing for the rest of that activity's life.

The same recreation also leaves `recommendationFragment`, `rankFragment` and `categoryFragment` null. So switching `refresh` to those fields, which the file seems to invite, would fail in exactly the recreation case. It would also hold references to fragments the manager may have replaced. I keep the fields as they are, since other code might read them, but I do not build on them.

What the code does know reliably is the `tag` passed into `createFragment`. I record it in a `String[]` indexed by tab position, sized by `TabState.values().length` so it follows the enum just like `getTabCount`. The assignment goes after the switch, right before `return f`. That matters because `TabState.fromOrdinal` still throws `IllegalArgumentException` for a bad position first. If the array write came before the switch, an out-of-range position would throw `ArrayIndexOutOfBoundsException` instead, which would change the exception callers see.

To survive recreation, the array has to be stored with the instance state. I override `onSaveInstanceState` to put it under a private key, and `onRestoreInstanceState` to read it back. I use `onRestoreInstanceState` rather than `onCreate` because it is only about state and does not interfere with how the base class sets up its tabs. It runs after `onCreate`, so any tag recorded by a fresh `createFragment` call during creation is already in the array. The restore therefore only fills slots that are still null. Recorded tags win, and saved tags cover fragments the manager restored without asking this class. The loop stops at the shorter of the two arrays, so a saved array from an older enum size cannot index out of range. A missing key simply returns early.

Lookup goes through a small private helper. It returns the recorded tag when one exists for an in-range position, and otherwise falls back to `getTabTitle(position)`. The fallback keeps today's behaviour whenever nothing was recorded, for instance if the base class ever restores fragments before any state is available. An out-of-range position still reaches `getTabTitle` and throws from `fromOrdinal` as before.

Example one: the base class adds the rank fragment under a tag other than its title, say a position-based string. With the present lines, `refresh` on position 1 looks up the rank title, gets null and does nothing. With the new lines, `fragmentTags[1]` holds the tag from `createFragment`, the lookup finds the rank fragment, and its `refresh` runs if it is `Refreshable`.

Example two: tags equal titles, the user opens the rank tab and then switches the device language. Before, the restored fragment still carries the old-language title while `getTabTitle(1)` returns the new one, so nothing is found. After, `onSaveInstanceState` has stored the old tag and `onRestoreInstanceState` puts it back into slot 1, so the lookup uses the old tag and succeeds.

Comments need care. The one above the lookup in `refresh` becomes false and has to describe the recorded-tag-first rule. The field gets a javadoc explaining why it is saved with the state. `createFragment` gains a one-line comment on the assignment. The other comments, about the chained assignment and the fresh `Bundle`, stay true.

A test should pin down four things. First, after `createFragment(1, "x", fm)`, `refresh` looks up "x". Second, with no recorded tag, it looks up the title. Third, restoring a saved array fills only null slots and leaves a freshly recorded tag alone. Fourth, an invalid position passed to `createFragment` still raises `IllegalArgumentException`.

@@ -26,6 +26,14 @@
     private RankFragment rankFragment;
     private CategoryFragment categoryFragment;
     
+    /**
+     * The tag each tab's fragment was created with, indexed by tab position. Kept in the instance
+     * state so fragments restored by the FragmentManager can still be found after recreation.
+     */
+    private String[] fragmentTags = new String[TabState.values().length];
+    
+    private static final String STATE_FRAGMENT_TAGS = "state_fragment_tags";
+    
     @Override
     protected boolean parseIntent() {
         super.parseIntent();
@@ -37,6 +45,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.tab_activity;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FRAGMENT_TAGS, fragmentTags);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_FRAGMENT_TAGS);
+        if (saved == null) {
+            return;
+        }
+        // Tags recorded since creation win; saved ones only fill the gaps left by fragments that
+        // the FragmentManager restored without going through createFragment.
+        for (int i = 0; i < fragmentTags.length && i < saved.length; i++) {
+            if (fragmentTags[i] == null) {
+                fragmentTags[i] = saved[i];
+            }
+        }
     }
     
     @Override
@@ -85,6 +115,8 @@
             categoryFragment.setArguments(args);
             break;
         }
+        // Remember the tag the fragment is added under, so refresh can find it again.
+        fragmentTags[position] = tag;
         return f;
     }
     
@@ -95,14 +127,21 @@
     
     @Override
     public void refresh() {
-        // The fragment is found only if it was added under the same string that getTabTitle
-        // returns for the current tab.
-        Fragment f = getSupportFragmentManager().findFragmentByTag(getTabTitle(getCurrentTab()));
+        // The fragment is looked up under the tag it was created with; the tab title is used only
+        // when no tag has been recorded for the current tab.
+        Fragment f = getSupportFragmentManager().findFragmentByTag(getFragmentTag(getCurrentTab()));
         // A null lookup result fails instanceof, so a missing fragment and a non-Refreshable one
         // are both skipped.
         if (f instanceof Refreshable) {
             ((Refreshable)f).refresh();
         }
+    }
+
+    private String getFragmentTag(int position) {
+        if (position >= 0 && position < fragmentTags.length && fragmentTags[position] != null) {
+            return fragmentTags[position];
+        }
+        return getTabTitle(position);
     }
 
     public enum TabState {
